In mode 2, a history row created before the 2020-08-01 cut-off that is not enabled is drawn half empty. Its progress text, progress label and second line are hidden, yet both next controls stay on screen beside the blank space. The user sees an arrow that belongs to nothing, and tapping it still triggers the delete callback for a row that shows no progress. The next controls should appear only when the progress they accompany appears. Rows in other modes, newer rows and enabled rows must look and behave as they do now.

The row decides its visibilities twice. The first pass looks only at data.isEnabled() and sets five views: mLine2, mTipPRate, mNext, mTrainingProgress and mNext2. The second pass runs only in mode 2, works out a date flag from the create time against "2020-08-01", and sets some views again. Of the five views from the first pass, it revisits only three: mLine2, mTrainingProgress and mTipPRate. The two next controls are left with whatever the first pass gave them.

That omission is the whole fault. The first pass treats the five views as one part of the row, shown or hidden together. The second pass adds a further reason to hide that part, but applies it to only some of its members. The existing comment even spells out the resulting state, with mNext and mNext2 staying visible while the rate and refund texts are gone, but it gives no reason for wanting it. I read it as a description of what happens rather than a rule to protect.

Take a row in mode 2 created in mid-June 2020, with isEnabled() false. The first pass sets all five views to VISIBLE. The flag is then false, so mLine2, mTrainingProgress and mTipPRate become INVISIBLE, as do the rate, the refund count and their labels, and mNewSale becomes VISIBLE. mNext and mNext2 are still VISIBLE. With the new lines, showRate is false, so showProgress is false too, and all five progress views are INVISIBLE together. The rest of that row comes out exactly as before.

Now take a row in mode 2 created in mid-September 2020, also not enabled. Today the flag is true, all five progress views end up VISIBLE, the rate and refund texts are VISIBLE and mNewSale is GONE. Under the new lines showRate and showProgress are both true and every one of those views gets the same value. If the same row is enabled, showProgress is false and the five views are INVISIBLE, which again matches the present result.

The smallest remedy would be two more setVisibility calls in the mode 2 block, for mNext and mNext2. It would work, but it would keep the structure that caused the slip: five views listed in one place, overridden in another, and correct only while both lists agree. I prefer to settle the two questions first, whether the row shows its rate and whether it shows its progress, and then apply each answer once to the full group it governs. A view in the progress group then cannot miss the date condition.

The date condition goes into a small private method, hasRate. It answers true at once for any mode other than 2, so the date check is still made only for mode 2 rows. That matters because the present code never evaluates the create time in other modes when it sets the visibilities, and I do not want a create time that is absent or odd there to start having an effect on them. For those modes showProgress reduces to a row that is not enabled, which is precisely what the first pass computes now.

The mode 2 guard around the rate group and mNewSale has to stay. It is tempting to apply showRate to mRate, mTipRate and the refund views in every mode, since it is always true outside mode 2. But that would force those views to VISIBLE where today they keep the visibility of the inflated layout, and mNewSale would be forced to GONE. The layout may rely on either, so I leave other modes untouched and keep the comment that explains this for mNewSale.

I keep INVISIBLE rather than GONE for everything that already uses it, including the next controls. The present comment says the space is held so that the row does not shift, and that argument applies to the controls as well. A second small helper, showOrHide, takes the decision and the views and maps it to VISIBLE or INVISIBLE. It always sets one or the other, so a recycled row cannot carry a hidden control over from an older record to a newer one.

There is a consequence for taps that I want on purpose. Android does not deliver touches to an INVISIBLE view, so an old mode 2 row that is not enabled no longer reaches onItemDelete through mNext2. The tap should probably land on the surrounding layout and call onItemEdit instead, as it presumably already does on an enabled row where mNext2 is hidden. What the listener does in onItemDelete for such rows still has to be checked, in case some screen counts on it as the only way in.

The number 2 and the date literal now matter in more than one decision, or sit away from where the views are set, so I give them names next to the mode field: MODE_SELECTED and RATE_START_DATE. Their values stay 2 and "2020-08-01". How a create time falling exactly on that day is judged is left to DateUtils.isAfter, which is called with the same two arguments, so the boundary does not move.

Nothing changes for the code that builds these rows. GoodsSaleAdapter constructs them with a view inflated from getLayoutId(), and neither the constructor nor that method changes shape. The bound view fields keep their names, so the view binding still fits. The comments do need care: the one describing the visible next controls becomes false and has to go, and the class summary should say that the progress part of the row is treated as one.

A test should bind rows across the combinations of mode 2 or another mode, enabled or not, and a create time well before or well after the cut-off. The case that must change is mode 2, not enabled, before the cut-off: mNext and mNext2 must be INVISIBLE with mTrainingProgress. The others should keep their present values. It is also worth binding one holder first to an old row and then to a new one, and expecting the controls to come back.

@@ -4,6 +4,9 @@
  * check on the create time. A tap on the whole layout calls the listener's onItemEdit. A tap on
  * mNext2 goes through notifyClick to onItemDelete. Both calls pass the row position and create
  * time.
+ *
+ * mLine2, mTipPRate, mTrainingProgress, mNext and mNext2 form the progress part of the row. They
+ * are always shown or hidden together.
  */
 package com.prirara.zixun.activity.main_details.item;
 
@@ -49,6 +52,12 @@
     @BindView(R.id.next2)
     View mNext2;
 
+    /**
+     * The mode whose rows carry a rate only from RATE_START_DATE on.
+     */
+    private static final int MODE_SELECTED = 2;
+    private static final String RATE_START_DATE = "2020-08-01";
+
     private int mode;
     private ItemClickListener listener;
 
@@ -63,21 +72,20 @@
     @Override
     protected void bindData(Context context, final MainItemData data, final int position) {
 
-        if (mode == 2) {
+        if (mode == MODE_SELECTED) {
             mTipRate.setText("精选开单率");
 
         } else {
             mTipRate.setText("开单率");
         }
 
-        // INVISIBLE, not GONE, keeps the space these views take, so the row does not shift between
-        // rows. An enabled row hides the second line, the progress text and its label, and both
-        // next controls.
-        mLine2.setVisibility(data.isEnabled() ? View.INVISIBLE : View.VISIBLE);
-        mTipPRate.setVisibility(data.isEnabled() ? View.INVISIBLE : View.VISIBLE);
-        mNext.setVisibility(data.isEnabled() ? View.INVISIBLE : View.VISIBLE);
-        mTrainingProgress.setVisibility(data.isEnabled() ? View.INVISIBLE : View.VISIBLE);
-        mNext2.setVisibility(data.isEnabled() ? View.INVISIBLE : View.VISIBLE);
+        boolean showRate = hasRate(data);
+        boolean showProgress = showRate && !data.isEnabled();
+
+        // The progress part is hidden for an enabled row and for a row without a rate. Both next
+        // controls belong to it: without the progress text there is nothing for them to point at,
+        // and a hidden mNext2 takes no taps.
+        showOrHide(showProgress, mLine2, mTipPRate, mTrainingProgress, mNext, mNext2);
 
         mRate.setText(data.getRemark());
         mTrainingProgress.setText(data.getCount());
@@ -85,23 +93,12 @@
         mNewCount.setText(data.getSaleText());
         mReturnCount.setText(data.getRefundText());
 
-        // In mode 2 this block overrides the earlier visibility of mLine2, mTrainingProgress and
-        // mTipPRate: they now need both the date flag and a row that is not enabled. mNext and
-        // mNext2 keep their earlier setting. Example: a row that is not enabled, with the flag
-        // false, hides the refund count, the rate and their labels and shows mNewSale, while mNext
-        // and mNext2 stay visible.
-        if (mode == 2) {
-            boolean flag = DateUtils.isAfter(data.getCreateTime(), "2020-08-01");
-            mReturnCount.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-            mTipRefundCount.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-            mRate.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-            mTipRate.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-            mLine2.setVisibility(flag && !data.isEnabled() ? View.VISIBLE : View.INVISIBLE);
-            mTrainingProgress.setVisibility(flag && !data.isEnabled() ? View.VISIBLE : View.INVISIBLE);
-            mTipPRate.setVisibility(flag && !data.isEnabled() ? View.VISIBLE : View.INVISIBLE);
-            // mNewSale is switched only in mode 2, so in other modes it keeps the visibility from
-            // the inflated layout.
-            mNewSale.setVisibility(flag ? View.GONE : View.VISIBLE);
+        // These views are switched only in mode 2, so in other modes they keep the visibility from
+        // the inflated layout. A row without a rate shows mNewSale in place of the rate, the refund
+        // count and their labels.
+        if (mode == MODE_SELECTED) {
+            showOrHide(showRate, mRate, mTipRate, mReturnCount, mTipRefundCount);
+            mNewSale.setVisibility(showRate ? View.GONE : View.VISIBLE);
         }
 
 
@@ -123,6 +120,24 @@
         });
     }
 
+    /**
+     * Tells whether the row has a rate to show. Only mode 2 depends on the create time; in every
+     * other mode the date is not looked at.
+     */
+    private boolean hasRate(MainItemData data) {
+        return mode != MODE_SELECTED || DateUtils.isAfter(data.getCreateTime(), RATE_START_DATE);
+    }
+
+    /**
+     * Gives all the views the same visibility. INVISIBLE, not GONE, keeps the space they take, so
+     * the layout does not shift between rows.
+     */
+    private static void showOrHide(boolean show, View... views) {
+        for (View view : views) {
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public static int getLayoutId() {
         return R.layout.item_history_shop_item;
     }
